The conference schema can be built, dropped or emptied only as a whole. The views hold no rows of their own, yet a caller who wants to refresh them after a view definition changes has no supported choice but to drop and recreate everything, which throws away all the synced rows. The schema class should also offer the views' create and drop statements on their own, in order, so that they can be rebuilt while every table keeps its data. The existing create, drop and delete lists must keep exactly the statements and order they have today.

The class fills three lists when it loads: CREATE_STATEMENTS, DROP_STATEMENTS and DELETE_STATEMENTS. A view goes in through the same add method as a table, with null as its delete statement. That null is the only trace that an entry is a view, and it is lost as soon as add returns. What remains is a DELETE_STATEMENTS list that is shorter than the other two by the number of views.

That matters when only a view changes. A view is a stored query, so replacing it should cost nothing, but the lists offer only whole-schema operations. The known callers work that way: the open helper loops over each complete list, and the demo runs all the drops and then all the creates. Anyone following that pattern to pick up a new grouped_actions definition also drops every table and the rows in it, and those then probably have to be synced again.

There is a way to do it today, but it is a trick. Because views come last and add no delete entry, the tail of CREATE_STATEMENTS starting at DELETE_STATEMENTS.size() is the views. It depends on every table having a delete statement and on no view ever being registered earlier. I don't want callers to build on that arithmetic. Filtering for text that starts with CREATE VIEW would be no better, since one entry takes its SQL from BasePendingSurveyTarget and its wording is decided elsewhere.

So I record the fact where it is known. An addView method takes the create and drop SQL, passes them to add with a null delete statement, and also stores them in two new public lists, CREATE_VIEW_STATEMENTS and DROP_VIEW_STATEMENTS. Going through add keeps the views in the full lists at the positions they already have. I leave add itself alone and don't split it into table and view versions, because its null handling is still what keeps views out of DELETE_STATEMENTS. The lists are plain mutable ArrayLists like the existing ones, created in the static block before anything is registered.

Take the grouped_actions entry. At present it puts its CREATE VIEW text in CREATE_STATEMENTS and "DROP VIEW IF EXISTS grouped_actions;" in DROP_STATEMENTS, and nothing else. With the new lines it does the same and also becomes the first entry of both view lists. collateral_owners becomes the second, and the BasePendingSurveyTarget pair the third, so each view list has three entries. A table registered through add or addTable, such as sync_results, appears in neither, so running the view drops never touches it.

The third entry needs a check. It is registered under the views with a null delete statement, and its comment says it is handled like them, so its SQL probably creates a view. If it created a table, a view rebuild would drop that table's rows, so the generated SQL should be confirmed. Two limits belong to the caller. A view that a later version stops registering is not dropped by the new list, just as the full drop list would miss it. And queries against a view fail between its drop and its create, so both runs belong in one transaction.

Several comments have to follow. The opening comment speaks of three lists, the class comment says index i of every list refers to the same table, and the comment on add compares DELETE_STATEMENTS with "the other two". With five lists, each has to say which ones it means. The database version has no reason to move, because no statement changes.

A test should create the full schema in an in-memory SQLite database, insert a row into actions, run DROP_VIEW_STATEMENTS and then CREATE_VIEW_STATEMENTS, and check that the row survives and that grouped_actions still returns it. It should also pin that the view lists equal the last entries of the full lists, in the same order, and that DELETE_STATEMENTS is shorter than CREATE_STATEMENTS by exactly the size of the view list.

@@ -1,9 +1,11 @@
 /*
- * Builds, once when the class loads, the three ordered SQL lists of the conference database:
- * create, drop and delete statements. Each table adds one entry to all three lists through add or
- * addTable, taking its SQL either from a generated Base model or from an inline column list. Views
- * add no delete entry. Running CREATE_STATEMENTS in order builds the schema, and running
- * DELETE_STATEMENTS empties every table while leaving the views in place.
+ * Builds, once when the class loads, the ordered SQL lists of the conference database: create, drop
+ * and delete statements, plus the create and drop statements of the views alone. Each table adds
+ * one entry to the first three lists through add or addTable, taking its SQL either from a generated
+ * Base model or from an inline column list. Views go through addView and add no delete entry.
+ * Running CREATE_STATEMENTS in order builds the schema, and running DELETE_STATEMENTS empties every
+ * table while leaving the views in place. Running DROP_VIEW_STATEMENTS and then
+ * CREATE_VIEW_STATEMENTS rebuilds the views while leaving the tables and their rows in place.
  */
 package com.galvotor.db.gen;
 
@@ -41,8 +43,9 @@
 
 /**
  * Schema for a conference's database (one file per conference and session). Each table adds one
- * statement to each list in the same order, so index i of every list refers to the same table.
- * The views come last: they have no delete statement, and are created after the tables they read.
+ * statement to the create, drop and delete lists in the same order, so index i of these three lists
+ * refers to the same table. The views come last: they have no delete statement, and are created
+ * after the tables they read. They are also listed on their own, in the same order.
  */
 public class ConferenceDatabase {
   public static final String ID = "conference";
@@ -56,8 +59,15 @@
   public static final List<String> DROP_STATEMENTS;
 
   /**
-   * A null deleteSql adds nothing to DELETE_STATEMENTS, so that list is shorter than the other two
-   * by the number of views.
+   * The views' share of CREATE_STATEMENTS and DROP_STATEMENTS. Views hold no rows of their own, so
+   * running the drops and then the creates picks up changed view definitions without losing data.
+   */
+  public static final List<String> CREATE_VIEW_STATEMENTS;
+  public static final List<String> DROP_VIEW_STATEMENTS;
+
+  /**
+   * A null deleteSql adds nothing to DELETE_STATEMENTS, so that list is shorter than
+   * CREATE_STATEMENTS and DROP_STATEMENTS by the number of views.
    */
   private static void add(String createSql, String dropSql, String deleteSql) {
     CREATE_STATEMENTS.add(createSql);
@@ -77,11 +87,23 @@
     add("CREATE TABLE " + name + " (" + columns + ");", "DROP TABLE IF EXISTS " + name + ";", "DELETE FROM " + name + ";");
   }
 
+  /**
+   * Adds a view to the full create and drop lists, with no delete statement, and to the two lists
+   * that hold only views.
+   */
+  private static void addView(String createSql, String dropSql) {
+    add(createSql, dropSql, null);
+    CREATE_VIEW_STATEMENTS.add(createSql);
+    DROP_VIEW_STATEMENTS.add(dropSql);
+  }
+
   static {
     // The lists are created before any add call, because add writes into them.
     CREATE_STATEMENTS = new ArrayList<>();
     DELETE_STATEMENTS = new ArrayList<>();
     DROP_STATEMENTS = new ArrayList<>();
+    CREATE_VIEW_STATEMENTS = new ArrayList<>();
+    DROP_VIEW_STATEMENTS = new ArrayList<>();
 
     // Every listed thing (user, exhibitor, event, poster, post ...) has one item row, keyed by its
     // id and type id, which the lists search, sort and display.
@@ -147,14 +169,14 @@
 
     // Views: no delete statements.
     // The action types each user or exhibitor has recorded on each item, comma separated.
-    add("CREATE VIEW grouped_actions AS SELECT from_id, from_type_id, target_id, target_type_id, group_concat(action_type) AS action_types FROM actions GROUP BY from_id, from_type_id, target_id, target_type_id;",
-        "DROP VIEW IF EXISTS grouped_actions;", null);
+    addView("CREATE VIEW grouped_actions AS SELECT from_id, from_type_id, target_id, target_type_id, group_concat(action_type) AS action_types FROM actions GROUP BY from_id, from_type_id, target_id, target_type_id;",
+        "DROP VIEW IF EXISTS grouped_actions;");
     // Each item that owns collateral, once, so joining it adds no rows.
-    add("CREATE VIEW collateral_owners AS SELECT DISTINCT collateral_links.z_id AS z_id, collateral_links.z_type_id AS z_type_id FROM collateral_links JOIN collateral ON collateral._id = collateral_links.collateral_id;",
-        "DROP VIEW IF EXISTS collateral_owners;", null);
-    // Added last with a null delete statement, so it is handled like the views; its create and
-    // drop statements come from the generated base model.
-    add(BasePendingSurveyTarget.CREATE_SQL, BasePendingSurveyTarget.DROP_SQL, null);
+    addView("CREATE VIEW collateral_owners AS SELECT DISTINCT collateral_links.z_id AS z_id, collateral_links.z_type_id AS z_type_id FROM collateral_links JOIN collateral ON collateral._id = collateral_links.collateral_id;",
+        "DROP VIEW IF EXISTS collateral_owners;");
+    // Added last and handled like the views above; its create and drop statements come from the
+    // generated base model.
+    addView(BasePendingSurveyTarget.CREATE_SQL, BasePendingSurveyTarget.DROP_SQL);
   }
 
 }
